Crash logs are ordered and pruned by comparing whole file names. Because the version name sits in front of the timestamp, logs from different app versions sort by version text, not by time. After an upgrade from "2.9" to "2.10", the newest logs are the first ones deleted, and the "newest first" listing starts with an old file. Pruning also runs before the new log is written, so four err_ files can remain.

Order and prune crash logs by when they were written, and keep exactly the newest three, including the one just written.

The handler keeps a small rolling set of err_ text files. Each name is built as "err_" + mSysVersion + "_" + a yyyyMMdd_HHmmss stamp + ".txt". Two public methods then work with these files. getCrashLogs lists the files with a given prefix and sorts the bare names in descending string order. clearCrashLogs, when not clearing everything, sorts the File array by ascending name and deletes the first logs.length - MAX_CRASH_LOG_COUNT entries. The getCrashLogs comment admits the weakness: the name order only means time order "with one version".

The cause is plain from how the name is built. The version string comes before the timestamp, so string comparison settles the order at the first differing version character, and the stamp is never reached. Take "err_2.9_20240107_101500.txt" and "err_2.10_20240301_090000.txt". After "err_2." the characters '9' and '1' are compared, and '1' is smaller, so the March file sorts before the January file. clearCrashLogs then treats the March file as the oldest and deletes it. getCrashLogs puts the January file first.

Here is how that plays out with the present lines. Say the log directory holds three 2.9 logs from January 5, 6 and 7 and one 2.10 log from March 1, and the 2.10 app crashes on March 2. outputCrashLog prunes first: four files is more than three, the ascending name sort puts err_2.10_20240301 first, and that file is deleted. Then the March 2 file is written. On the next crash, March 3, the same thing happens to the March 2 file. The current version never keeps more than one log, while three stale January logs survive for good. Because pruning comes before the write, four err_ files also stay on disk after every crash, which is not "the newest three".

We know that the exception screen elsewhere in the program calls getCrashLogs(getLogPath(), "err_"). It probably treats the first element as the most recent crash. With mixed versions, that caller gets an old file today, so the ordering fix matters outside this class as well.

The fix has to order by time, and the best source of time is the stamp already inside the name. It is fixed when the file is created, and copying or touching the file does not change it. I read it with a Pattern anchored at the end, "_(\d{8}_\d{6})\.txt$", because the version part in front can contain anything, underscores included, while the tail is always written by outputCrashLog. The captured group is parsed with a non-lenient SimpleDateFormat, so a nonsense stamp such as month 13 is rejected instead of rolled over. Both the parse and the write use one shared format constant, so they cannot drift apart. When the name has no readable stamp, the file's lastModified() is used instead. That also gives a sane order for any other prefix a caller might pass to getCrashLogs, which today would just get name order. Both values are epoch milliseconds, so parsed and fallback files compare directly.

Another option the code suggests is to drop the version from the name, or move the stamp to the front. I reject it. Older files already on disk keep their names, and the file name is effectively a stored format that callers and people reading the directory rely on. Sorting only on lastModified() is also weaker. It is fine as a fallback, but it changes when files are copied or restored, and the name stamp does not.

Both methods now sort through one helper. It computes each file's time once, up front, then sorts an index array against those cached values and writes the result back into the caller's array. Caching matters for more than speed. lastModified() can change during a sort, for example while a file is being written, and a comparator whose answers shift mid-sort can make TimSort throw "Comparison method violates its general contract". With the values taken once, the comparator stays consistent.

Ties need a rule. Two files in the same directory with the same stamp must carry different versions, because same version and same second means the same file name. For those, the helper falls back to the name, in the same direction each method used before. getCrashLogs breaks ties by descending name, as it always did, and clearCrashLogs breaks them by ascending name. The in-place reordering of the array passed to clearCrashLogs also matches what Arrays.sort did there before.

The second change is when pruning runs. outputCrashLog now writes and closes the new err_ file first, then lists the err_ files and calls clearCrashLogs. The list includes the new file, so the newest three, this one among them, are what remain. clearCrashLogs itself keeps its public contract: it deletes nothing at three or fewer files, and deletes the oldest beyond three. Only its idea of "oldest" changes. If the write throws, the catch is reached before pruning, so a write that throws never costs an older log. I consider that the right trade: a failed write should not reduce the number of surviving crash records.

With the new lines, the same example goes differently. Before the March 2 crash there are four files, left over from the old behaviour. The new file makes five. Sorted by stamp they are Jan 5, Jan 6, Jan 7, Mar 1, Mar 2, so Jan 5 and Jan 6 are deleted, leaving Jan 7, Mar 1 and Mar 2. getCrashLogs returns Mar 2, Mar 1, Jan 7. After the March 3 crash, the directory holds Mar 1, Mar 2 and Mar 3. For a single version, say "2.3" with stamps 20240105_101500 and 20240106_090000, the name order and the time order already agreed, so the ordering does not change for users who never upgrade.

Some edge cases. A file that vanished between listing and sorting and has no readable stamp reports lastModified() of 0, so it sorts as oldest and is the first one pruned, which is harmless. Parsing uses the default time zone, the same one the writer used, so stamps from one device compare correctly. The hour repeated at a daylight-saving change can misorder two logs by at most that hour, which is acceptable. The .crash_statistic file does not start with "err_", so it is still never listed or pruned. A new SimpleDateFormat is created per call rather than sharing the field formatter, because the helper is static and SimpleDateFormat is not thread-safe.

Comments have to follow the new behaviour. The class header should say pruning happens after the write and keeps the newest three by name stamp. The getCrashLogs comment should drop the "one version" caveat and describe time order with the fallback. The clearCrashLogs comment should say "oldest" instead of "lowest names". The outputCrashLog comment should say when pruning happens and that a failed write prunes nothing.

A test should pin down the 2.9 and 2.10 case above. getCrashLogs must return the March file first, and after five err_ files pass through clearCrashLogs(false, ...), the three latest stamps must survive whatever the versions. A file named "err_x.txt" must be ordered by its modification time. A version containing underscores, such as "1_2", must still parse. A simulated write failure must leave the existing files untouched. Finally, a directory with exactly three logs must see no deletions when clearCrashLogs is called directly.

@@ -3,9 +3,10 @@
  * getInstance().init(context) must run first: it keeps the context, reads the version name and
  * installs this object as the default handler after saving the old one. On a crash the stack trace
  * and cause chain go to JalmelioErr, to a new err_ text file and to a .crash_statistic JSON file,
- * all under directories from Getlog.getFileSavePath(). Before each new err_ file is written, older
- * ones beyond the newest three are deleted. The handler then waits three seconds and forwards the
- * exception to the saved handler.
+ * all under directories from Getlog.getFileSavePath(). After each new err_ file is written, only the
+ * newest three err_ files are kept, judged by the time stamped in their names rather than by name
+ * order, so logs from different app versions are compared by when they were written. The handler
+ * then waits three seconds and forwards the exception to the saved handler.
  */
 package com.pellarix.teacher.util.crach;
 
@@ -25,10 +26,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
      * How many err_ files survive each pruning pass.
      */
     private static final int MAX_CRASH_LOG_COUNT = 3;
+    /**
+     * Time stamp format written at the end of every err_ file name and read back when ordering logs.
+     */
+    private static final String CRASH_LOG_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Matches the _<yyyyMMdd_HHmmss>.txt tail of an err_ file name. The version part in front of it
+     * may hold anything, underscores included, so only the tail is relied on.
+     */
+    private static final Pattern CRASH_LOG_TIME_PATTERN = Pattern.compile("_(\\d{8}_\\d{6})\\.txt$");
 
     private static boolean mInitLogPath = false;
     private static String mLogPath = null;
@@ -188,9 +201,62 @@
     }
 
     /**
-     * Lists the files in dir whose names start with the prefix, sorted by name in descending
-     * order. For err_<version>_<yyyyMMdd_HHmmss>.txt names with one version this puts the newest
-     * first. Returns null when dir is missing or nothing matches.
+     * Returns when the given log was written, in milliseconds. The time stamped in the file name is
+     * preferred because it is fixed when the file is created; a name without a readable stamp falls
+     * back to the file's last-modified time, which is 0 for a file that no longer exists.
+     */
+    private static long getCrashLogTime(File log) {
+        Matcher matcher = CRASH_LOG_TIME_PATTERN.matcher(log.getName());
+        if (matcher.find()) {
+            SimpleDateFormat parser = new SimpleDateFormat(CRASH_LOG_TIME_FORMAT);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(matcher.group(1));
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // falls back to the modification time
+            }
+        }
+        return log.lastModified();
+    }
+
+    /**
+     * Sorts logs in place by getCrashLogTime, newest first or oldest first. Each time is read once
+     * before sorting so a file changing on disk cannot make the order inconsistent. Logs with the
+     * same time are ordered by name in the same direction.
+     */
+    private static void sortCrashLogs(File[] logs, final boolean newestFirst) {
+        final long[] times = new long[logs.length];
+        final File[] source = logs.clone();
+        Integer[] order = new Integer[logs.length];
+        for (int i = 0; i < logs.length; ++i) {
+            times[i] = getCrashLogTime(logs[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                if (times[a] != times[b]) {
+                    result = times[a] < times[b] ? -1 : 1;
+                } else {
+                    result = source[a].getName().compareTo(source[b].getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+        for (int i = 0; i < logs.length; ++i) {
+            logs[i] = source[order[i]];
+        }
+    }
+
+    /**
+     * Lists the files in dir whose names start with the prefix, newest first. For
+     * err_<version>_<yyyyMMdd_HHmmss>.txt names the stamped time decides the order whatever the
+     * versions are; other names are ordered by last-modified time. Returns null when dir is
+     * missing or nothing matches.
      */
     public File[] getCrashLogs(String dir, final String dumpFilePrefix) {
         File crash_log = new File(dir);
@@ -202,17 +268,12 @@
                 }
             });
             if (list != null && list.length != 0) {
-                Arrays.sort(list, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o2.compareTo(o1);
-                    }
-                });
                 File[] files = new File[list.length];
                 for (int i = 0; i < list.length; i++) {
 
                     files[i] = new File(Getlog.addSlash(dir) + list[i]);
                 }
+                sortCrashLogs(files, true);
                 return files;
             }
         }
@@ -220,8 +281,9 @@
     }
 
     /**
-     * clear=true deletes every file. Otherwise, when there are more than three, the names are
-     * sorted ascending and the lowest ones deleted: five files lose the first two, leaving three.
+     * clear=true deletes every file. Otherwise, when there are more than three, the logs are
+     * sorted oldest first by their stamped time and the oldest ones deleted: five files lose the
+     * two oldest, leaving the newest three whatever versions they came from.
      */
     public void clearCrashLogs(boolean clear, File[] logs) {
         if (logs != null) {
@@ -230,12 +292,7 @@
                     logs[i].delete();
                 }
             } else if (logs.length > MAX_CRASH_LOG_COUNT) {
-                Arrays.sort(logs, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                sortCrashLogs(logs, false);
                 int del_count = logs.length - MAX_CRASH_LOG_COUNT;
                 for (int i = 0; i < del_count; ++i) {
                     logs[i].delete();
@@ -291,16 +348,14 @@
     /**
      * Writes one err_ file with a localized-message section, the stack trace of the exception and
      * each cause, a dumpkey section and the attached info, and returns the same text without the
-     * dumpkey part. Failures are printed and the partly built text is returned.
+     * dumpkey part. Once the new file is closed, err_ files beyond the newest three are deleted; a
+     * failure before that point leaves every older log in place. Failures are printed and the
+     * partly built text is returned.
      */
     private String outputCrashLog(Throwable ex, String attachinfo) {
         String stacktrace = "";
         try {
-            // clear old
-            File[] crashLogs = getCrashLogs(CrashHandler.getInstance().getLogPath(), "err_");
-            clearCrashLogs(false, crashLogs);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRASH_LOG_TIME_FORMAT);
             final String dataStr = simpleDateFormat.format(new Date());
 
             File logdir = new File(getLogPath());
@@ -358,6 +413,11 @@
             writer.close();
             fr.close();
 
+            // Prune only now that the new log is on disk, so the newest MAX_CRASH_LOG_COUNT files,
+            // this one included, are what remain.
+            File[] crashLogs = getCrashLogs(getLogPath(), "err_");
+            clearCrashLogs(false, crashLogs);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
